The notification DAO can tell whether a customer has any recipient for a given subscription, but it cannot say who those recipients are. A caller who wants to send a notification has to load every recipient of the customer and repeat the bit-mask test on each one. That test lives only inside the existence check, so the two could drift apart. Add a lookup that returns the customer's recipients whose subscription mask contains the requested subscription, using exactly the same matching rule as the existence check. A customer with no match should get an empty list.

Today the class answers two questions about a customer's notification recipients. `findByCustomer` returns every row for a customer as a `NotificationVO`. `isExistNotificationForSubscription` answers yes or no for one subscription value. The second method reads the DISTINCT subscription masks of the customer and stops at the first mask for which `(subscriptions & subscription) == subscription` holds. Nothing in between returns the actual recipients subscribed to a given flag, and that is the list a sender of notifications needs.

The existing business object already calls both methods. Someone who wants the recipients has to call `findByCustomer` and then write the same bitwise test again outside the DAO. The subscription value is treated as a bit mask only here, and the rule that a request must be fully contained in the mask is spelled out in one comment inside the existence loop. A second copy in a caller could easily become `(subscriptions & subscription) != 0`. That copy would then disagree with `isExistNotificationForSubscription` for any multi-bit request.

I want a new public method that takes a customer id and a subscription value and returns a `List<NotificationVO>`, using the same rule as the existence check. To keep the rule in one place, I pull the comparison into a private static helper, `matchesSubscription`. Both the existence loop and the new method call it. The worked example about the masks 6, 2 and 3 moves into the helper's comment, because that is where the rule now lives. The comment left at the call site in the existence loop keeps only the remark that applies there: with no rows the result stays false, even for a request of 0.

The query for the new method cannot be `SQL_SELECT_SUBSCRIPTIONS_BY_CUSTOMER`. That statement selects only DISTINCT masks, so it loses which recipient owns which mask. `SQL_SELECT_BY_CUSTOMER` already selects every column in `ALL` order for a customer, and it is exactly what is needed. I reuse it rather than adding a near-duplicate constant.

I considered pushing the bit test into SQL with a bitwise function in the WHERE clause. I decided against it. The existing code deliberately does the test in Java, portable bit functions vary between database levels, and reusing the Java helper guarantees the two methods agree. A customer has a small number of recipients, so filtering them in memory costs little.

The new method needs the same row mapping that `doLoad` and `findByCustomer` each spell out. That is five getter calls in `ALL` order, with `getOptString` for the name. A third copy would mean three places to fix whenever a column is added. I pull the mapping into a private static `readNotification(ResultSet)` that builds a `NotificationVO` from the current row. `doLoad` calls it after `forceNextResultSet`. `findByCustomer`'s loop shrinks to adding its result. The new method calls it for each row before filtering. The comment in `doLoad` explaining why the name uses the optional getter moves onto the helper, and `doLoad` keeps a short note that columns are read in `ALL` order.

The helper declares `SQLException` and `SlmException`, the same pair `validateUserEmailNotExists` declares for its DB2Utility calls. All three callers already catch `java.sql.SQLException` and turn it into an `SlmException` through `SqlUtility.sqlToSlmException`, and all three declare `SlmException`. Their error behaviour therefore does not change.

The new method follows the shape of `findByCustomer`. It takes its own connection with `getConnection`, prepares the statement, binds the customer id, and iterates the rows. In `finally` it closes the result set and statement and releases the connection. It starts from a fresh `ArrayList`, so it never returns null. Unlike the existence loop, it must not stop at the first match, because every matching recipient belongs in the result. Rows come back in whatever order the query gives them, the same as `findByCustomer`, since I add no ORDER BY to the shared statement. Adding one would also change what `findByCustomer` returns.

Here is an example. Suppose a customer has three recipients, A with mask 6, B with mask 3 and C with mask 2. Asking for subscription 2 today, the existence check returns true, and the caller gets all three rows from `findByCustomer` with no filtering. Under the new method, A matches because 6 & 2 = 2, B matches because 3 & 2 = 2, and C matches because 2 & 2 = 2, so the list is A, B, C.

Asking for 3 instead, A fails because 6 & 3 = 2, B matches because 3 & 3 = 3, and C fails because 2 & 3 = 2. The list is just B, and `isExistNotificationForSubscription` returns true for the same input. The existence check is true exactly when the new list is non-empty, and that is the invariant I care about.

There are a few edge cases. A request of 0 matches every mask, because x & 0 = 0. The new method therefore returns every recipient of the customer, mirroring the existence check, which returns true as soon as there is any row. A customer with no rows yields an empty list here and false there. A request with bits no recipient holds, such as 8 for the customer above, yields an empty list. Negative values are plain int masks and go through the same comparison, so no special case is needed.

Nothing that callers rely on changes. `findByCustomer` keeps its signature, its query, its order and its never-null result. `doLoad` reads the same columns with the same getters. `isExistNotificationForSubscription` returns the same boolean for every input, because the helper computes the identical expression. Both lines the business object calls today compile and behave as before. The SQL text, the table and the stored format of `subscriptions` are untouched.

Some comments need updating because they would become incomplete. The class header lists the methods that get and release their own connections, so it has to include the new lookup. Its closing sentence about the mask should mention finding recipients as well as testing for existence. The javadoc on the `subscriptions` field names only `isExistNotificationForSubscription` as using a bitwise AND, so it must name the new method too.

A test should fix the agreement between the two public methods on the example above. For masks 6, 3 and 2, a request of 2 should return all three recipients and a request of 3 only the one with mask 3. In both cases the existence check should be true. A request of 0 should return every recipient. An unknown customer should give an empty list, and the existence check should give false. A regression test that `findByCustomer` and `doLoad` still fill `oid`, email, subscriptions, customer id and a null name correctly would guard the shared row mapping.

@@ -2,10 +2,11 @@
  * Stores and reads notification recipients in the adm.notification table, using NotificationVO as
  * the row object; each holds an email address, an optional name, a subscriptions integer and a
  * customer id. Inserts, updates and single-row loads arrive through the doInsert, doUpdate and
- * doLoad overrides. findByCustomer and isExistNotificationForSubscription get and release their
- * own connections. Every read and write binds or reads the five columns in the order listed by
- * ALL. Before each insert the email is checked to be unique per customer regardless of case, and
- * the subscriptions value is treated as a bit mask when searching for a subscription.
+ * doLoad overrides. findByCustomer, findByCustomerAndSubscription and
+ * isExistNotificationForSubscription get and release their own connections. Every read and write
+ * binds or reads the five columns in the order listed by ALL. Before each insert the email is
+ * checked to be unique per customer regardless of case, and the subscriptions value is treated as
+ * a bit mask when searching for a subscription or the recipients subscribed to it.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -170,14 +171,8 @@
             DB2Utility.setLong(stmt, 1, oid);
             rs = stmt.executeQuery();
             DB2Utility.forceNextResultSet(rs);
-            // Columns are read in ALL order; name uses the optional getter, matching the optional
-            // setter used when writing it.
-            vo = new NotificationVO();
-            vo.oid = DB2Utility.getLong(rs, 1);
-            vo.setEmail(DB2Utility.getString(rs, 2));
-            vo.setSubscriptions(DB2Utility.getInteger(rs, 3));
-            vo.setCustomerId(DB2Utility.getLong(rs, 4));
-            vo.setName(DB2Utility.getOptString(rs, 5));
+            // Columns are read in ALL order by readNotification.
+            vo = readNotification(rs);
         } catch (java.sql.SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
@@ -244,8 +239,8 @@
 
         private String email;
         /**
-         * Bit mask of subscription flags; isExistNotificationForSubscription tests it with a
-         * bitwise AND.
+         * Bit mask of subscription flags; isExistNotificationForSubscription and
+         * findByCustomerAndSubscription test it with a bitwise AND.
          */
         private int subscriptions;
         private long customerId;
@@ -341,13 +336,7 @@
             // Each row becomes a new NotificationVO; a customer with no rows yields an empty list,
             // never null.
             while (rs.next()) {
-                NotificationVO vo = new NotificationVO();
-                vo.oid = DB2Utility.getLong(rs, 1);
-                vo.setEmail(DB2Utility.getString(rs, 2));
-                vo.setSubscriptions(DB2Utility.getInteger(rs, 3));
-                vo.setCustomerId(DB2Utility.getLong(rs, 4));
-                vo.setName(DB2Utility.getOptString(rs, 5));
-                list.add(vo);
+                list.add(readNotification(rs));
             }
         } catch (java.sql.SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
@@ -373,10 +362,8 @@
             // The loop stops at the first mask that matches, leaving any remaining rows unread.
             while (rs.next() && !isExist) {
                 int subscriptions =  DB2Utility.getInteger(rs, 1);
-                // True when the row's mask contains every bit of the requested subscription. A row
-                // of 6 (binary 110) matches 2, since 6 & 2 = 2, but not 3, since 6 & 3 = 2. A
-                // requested value of 0 matches any row, yet with no rows the result stays false.
-                if ((subscriptions & subscription) == subscription ) {
+                // With no rows the result stays false, even for a requested value of 0.
+                if (matchesSubscription(subscriptions, subscription)) {
                 	isExist = true;
                 }
 
@@ -390,4 +377,65 @@
         }
     	return isExist;
     }
+
+    /**
+     * Returns the recipients of a customer whose subscription mask contains every bit of the
+     * requested subscription, using the same test as isExistNotificationForSubscription.
+     *
+     * @param customerId
+     * @param subscription
+     * @return the matching notifications of the customer, never null
+     * @throws SlmException
+     */
+    public List<NotificationVO> findByCustomerAndSubscription(long customerId, int subscription) throws SlmException {
+
+        List<NotificationVO> list = new ArrayList<NotificationVO>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        try {
+            conn = this.getConnection();
+            // Every row of the customer is read, not the DISTINCT masks, because each matching
+            // recipient has to be returned.
+            stmt = conn.prepareStatement(SQL_SELECT_BY_CUSTOMER);
+            DB2Utility.setLong(stmt, 1, customerId); // customer ID
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                NotificationVO vo = readNotification(rs);
+                if (matchesSubscription(vo.getSubscriptions(), subscription)) {
+                    list.add(vo);
+                }
+            }
+        } catch (java.sql.SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            this.releaseConnection(conn);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a NotificationVO from the current row of a result set whose columns follow ALL.
+     * Name uses the optional getter, matching the optional setter used when writing it.
+     */
+    private static NotificationVO readNotification(ResultSet rs) throws SQLException, SlmException {
+        NotificationVO vo = new NotificationVO();
+        vo.oid = DB2Utility.getLong(rs, 1);
+        vo.setEmail(DB2Utility.getString(rs, 2));
+        vo.setSubscriptions(DB2Utility.getInteger(rs, 3));
+        vo.setCustomerId(DB2Utility.getLong(rs, 4));
+        vo.setName(DB2Utility.getOptString(rs, 5));
+        return vo;
+    }
+
+    /**
+     * True when the mask contains every bit of the requested subscription. A mask of 6 (binary
+     * 110) matches 2, since 6 & 2 = 2, but not 3, since 6 & 3 = 2. A requested value of 0 matches
+     * any mask.
+     */
+    private static boolean matchesSubscription(int subscriptions, int subscription) {
+        return (subscriptions & subscription) == subscription;
+    }
 }
